The collected-lessons screen drifts out of sync in two ways. It fetches the list only once, when it is first created, so after the user opens a lesson and comes back, any changes to the collection are not shown. Worse, if a later reply cannot be parsed, the lesson data is dropped but the old rows stay on screen. Tapping one of those rows then opens the lesson screen with no lesson id. The list should refresh whenever the screen returns. Every visible row should always open the lesson it shows.

Today the screen sends its single request from init, which runs once when the activity is set up. The reply arrives in handleMsg under TAG_LESSON_COLIST. There the JSON is assigned straight to Colist via JsonUtil.getLessonColist, and if the result is non-null the rows are rebuilt into a fresh CourseSearchAdapter. The click listener reads Colist to turn a row position into a class_id extra for CourseListActivity.

The first weakness is in the assignment. Colist is overwritten before anything checks the result. JsonUtil.getLessonColist probably returns null when it cannot parse a reply, since the code already guards for that. When it does, Colist becomes null while the adapter set by the previous reply stays on the ListView. The click listener then skips its whole if (Colist != null) block and calls startActivity with an intent that has no class_id. Take a concrete case: a first reply yields three lessons and three rows, and a second reply fails to parse. Tapping row 1 then opens CourseListActivity without any id. The comment inside the listener even says so outright.

The second weakness is that nothing ever asks again. The only call to ActivityDataRequest.getLessonColist is in init. This screen exists to open CourseListActivity, and the user probably collects or uncollects lessons from there. When they press back, the list they return to is the one fetched on first entry. The screen is started from HomeCourseFragment with a plain intent, so the only way to get a fresh list today is to leave and re-enter from the home screen.

For the refresh I want the request sent whenever the activity comes back to the foreground after having been stopped. That is exactly what onRestart is for. It is not called on first creation, so the initial load from init is not duplicated, and every return from CourseListActivity triggers one new request. I considered onResume instead. It fires right after init on first start, which would send two requests back to back for no gain. I route both call sites through one small loadColist method so there is a single place that issues the request. The comment in init about the listener being set before the request goes out stays true.

For the desync I parse into a local list first. If the result is null, handleMsg breaks out without touching Colist or the adapter. The previous rows and the previous Colist stay paired, so position i still maps to index i. Only a parsed list replaces Colist, and it is then rendered in the same step. I considered clearing the rows on a failed reply instead, so that Colist being null and an empty list coincide. That would blank a perfectly usable list just because a refresh failed. After adding the onRestart refresh that becomes more likely, so keeping the last good data is the better outcome.

The click handling moves into an openLesson method. It returns early when Colist is null or the position is outside 0 to size minus one, and only builds and starts the intent once it has an id to put in it. With the null-reply path fixed, Colist should never be null while rows are visible. Still, the old behaviour of launching CourseListActivity with no class_id was an explicit branch, and it is exactly the outcome the task says must not happen, so that branch goes away rather than staying as a fallback. The out-of-range check keeps the same bounds as before: position 3 against three lessons is still ignored.

The row-building loop moves out of handleMsg into a showLessons method. The map keys, the "0" background value and the empty-string concatenation for the counts stay exactly as they are, because CourseSearchAdapter reads those keys. The adapter is still created fresh and set before ListViewUtils.setListViewHeightBasedOnChildren runs, so the height is measured from the new rows as before. One thing to note is the empty case. The current code already sets a new, empty adapter when the parsed list has no lessons, and that stays: a refresh that returns zero lessons still clears the old rows and shrinks the list.

With the refresh in place there is a new edge case. Two requests can be in flight at once, for example if the user bounces quickly between screens. The replies carry no marker tying them to a request, so whichever arrives last wins. Both are full snapshots of the same collection, and each reply rebuilds Colist and the rows together, so the screen is never inconsistent. It is at worst briefly one refresh behind. I do not try to suppress a second request while one is pending. If a reply never arrives, a pending flag would block every later refresh.

The Log.i of Colist.toString stays where it was in spirit, now after the successful parse. It no longer sits inside the null check, because the null case has already broken out.

The comments need care. The class header describes init as the only sender and says the JSON is parsed into Colist. It should now mention onRestart and that an unparseable reply changes nothing on screen. The field comment on Colist should say that rows and Colist never drift apart. The old "Each reply replaces Colist" comment becomes "Each parsed reply", since a null reply no longer replaces anything.

Walking through the examples with the new lines: three lessons arrive, then a second reply fails to parse. Colist still holds three lessons, three rows remain, and tapping row 1 puts Colist.get(1).getId() into class_id. In the other case the user returns from CourseListActivity after uncollecting one lesson. onRestart sends the request, the reply parses to two lessons, Colist becomes those two, and two rows are shown. A tap at position 2 is now ignored because it is out of range. Before the change the first case opened CourseListActivity with no id, and the second kept showing three rows, the third pointing at a lesson no longer in the collection.

A test should pin down four things. A null parse result after a successful one leaves both the adapter count and Colist.size unchanged. A tap on any visible row always produces an intent carrying class_id. A tap at position equal to the list size starts nothing. Calling onRestart issues exactly one new request, while first creation issues one request from init and none from onRestart.

Nothing a caller relies on changes. The activity is still started with a bare intent, still sends class_id to CourseListActivity, and the row map keys and request call are untouched. The visible differences are the refresh on return and the fact that an unparseable reply no longer breaks taps on the rows already shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons returned by getLessonColist and opens CourseListActivity for a tapped lesson.
- * init installs the row click listener and then sends the request. The reply comes back in
- * handleMsg under TAG_LESSON_COLIST, where the JSON is parsed into Colist and flattened into row
- * maps for CourseSearchAdapter. Colist is shared between handleMsg and the click listener, which
- * maps a row position back to a lesson id.
+ * init installs the row click listener and then sends the request, and onRestart sends it again
+ * whenever the screen comes back into view. The reply comes back in handleMsg under
+ * TAG_LESSON_COLIST, where the JSON is parsed into Colist and flattened into row maps for
+ * CourseSearchAdapter. A reply that cannot be parsed changes nothing on screen. Colist is shared
+ * between handleMsg and the click listener, which maps a row position back to a lesson id.
  */
 package com.melsaria.activity.stu;
 
@@ -37,7 +38,8 @@
 	ListView lv_collect;
 	/**
 	 * Stays null until the first reply is parsed. Rows are built in list order, so adapter
-	 * position i is Colist index i.
+	 * position i is Colist index i. A reply that cannot be parsed leaves both Colist and the
+	 * rows on screen untouched, so the two never drift apart.
 	 */
 	List<LessonModel> Colist;
 
@@ -62,25 +64,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(CourseCollectActivity.this,CourseListActivity.class);
-				// The range check ignores taps outside the list, e.g. position 3 when Colist holds
-				// 3 lessons. If Colist is still null, CourseListActivity is started with no
-				// class_id extra.
-				int length = 0;
-				if (Colist != null) {
-					length = Colist.size();
-					if (position >= length || position < 0) {
-						return;
-					}
-					intent.putExtra("class_id", Colist.get(position).getId());
-				}
-				startActivity(intent);
+				openLesson(position);
 			}
 		})));
 		// The listener above is already set when this request goes out, and the result reaches
 		// this screen only through handleMsg.
+		loadColist();
+
+	}
+
+	/**
+	 * Sends the collection request. Called from init for the first load and from onRestart,
+	 * so lessons collected or uncollected on another screen show up on return.
+	 */
+	private void loadColist() {
 		ActivityDataRequest.getLessonColist(this);
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadColist();
+	}
+
+	/**
+	 * Opens CourseListActivity for the lesson at the given row. Taps outside the list, e.g.
+	 * position 3 when Colist holds 3 lessons, and taps before any list has arrived are ignored,
+	 * so CourseListActivity is never started without a class_id extra.
+	 */
+	private void openLesson(int position) {
+		if (Colist == null || position < 0 || position >= Colist.size()) {
+			return;
+		}
+		Intent intent = new Intent(CourseCollectActivity.this, CourseListActivity.class);
+		intent.putExtra("class_id", Colist.get(position).getId());
+		startActivity(intent);
 	}
 
 	@Override
@@ -106,33 +124,44 @@
 		case TagConfig.TAG_LESSON_COLIST:
 
 			String str = msg.getData().getString("json"); // 根据json串获取参数
-			// Each reply replaces Colist, so later taps index the newest list.
-			Colist = JsonUtil.getLessonColist(str);
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			if (Colist != null) {
-				Log.i("Colist", Colist.toString());
-				for (LessonModel lessonModel : Colist) {
-					Map<String, Object> map1 = new HashMap<String, Object>();
-					map1.put("course_backgroud", "0");
-					map1.put("course_header", lessonModel.getFace());
-					map1.put("course_class", lessonModel.getTagName());
-					map1.put("course_classname", lessonModel.getTitle());
-					map1.put("course_name", lessonModel.getUser_name());				
-					map1.put("course_time", lessonModel.getAdd_time());				
-					// Counts become strings by concatenation with an empty string, e.g. 5 becomes
-					// "5".
-					map1.put("course_textgood", ""+lessonModel.getGood_num());
-					map1.put("course_message", ""+lessonModel.getCtm_num());
-					list.add(map1);
-				}				
-				CourseSearchAdapter adapter = new CourseSearchAdapter(this, list);
-				lv_collect.setAdapter(adapter);
-				// The height is recomputed after the adapter is set, because it is measured from
-				// the rows the adapter now supplies.
-				ListViewUtils.setListViewHeightBasedOnChildren(lv_collect);
+			List<LessonModel> lessons = JsonUtil.getLessonColist(str);
+			if (lessons == null) {
+				// A reply that cannot be parsed keeps the previous Colist and rows, so every
+				// visible row still maps to its lesson id.
+				break;
 			}
-
+			// Each parsed reply replaces Colist, so later taps index the newest list.
+			Colist = lessons;
+			Log.i("Colist", Colist.toString());
+			showLessons(Colist);
 			break;
 		}
 	}
+
+	/**
+	 * Flattens the lessons into row maps for CourseSearchAdapter, in list order, and puts them
+	 * on screen. An empty list gives an empty adapter, so rows left from an earlier reply go.
+	 */
+	private void showLessons(List<LessonModel> lessons) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (LessonModel lessonModel : lessons) {
+			Map<String, Object> map1 = new HashMap<String, Object>();
+			map1.put("course_backgroud", "0");
+			map1.put("course_header", lessonModel.getFace());
+			map1.put("course_class", lessonModel.getTagName());
+			map1.put("course_classname", lessonModel.getTitle());
+			map1.put("course_name", lessonModel.getUser_name());
+			map1.put("course_time", lessonModel.getAdd_time());
+			// Counts become strings by concatenation with an empty string, e.g. 5 becomes
+			// "5".
+			map1.put("course_textgood", ""+lessonModel.getGood_num());
+			map1.put("course_message", ""+lessonModel.getCtm_num());
+			list.add(map1);
+		}
+		CourseSearchAdapter adapter = new CourseSearchAdapter(this, list);
+		lv_collect.setAdapter(adapter);
+		// The height is recomputed after the adapter is set, because it is measured from
+		// the rows the adapter now supplies.
+		ListViewUtils.setListViewHeightBasedOnChildren(lv_collect);
+	}
 }
